The "photos by source" screen loads its list only once, when it is created. If the shared sort setting changes in the folder screen, this list keeps its old order until the screen is reopened. It also stays stale after the user comes back from a source's detail screen, where photos may have been downloaded, uploaded or deleted. When a search finds no sources, the list is just blank, even though the layout has a "no content" view. The list should follow the stored sort order and reload after the detail screen closes. An empty result should show the no-content view, and tapping it should search again.

Today the activity reads `face_album_sort_type` (default "0") into `sortType` once in `onCreate`. It calls `showProgress()` and issues `BackupManager.searchSourcePhoto(sortType, "")` exactly once; the comment says so outright. The results come back through `LocalAlbumFromHandler`, which calls the static `setAlbumList`. That method ends the refresh animation, clears and refills the shared `albumList`, and notifies the adapter. Nothing else ever triggers another search. Pull-to-load is off and no refresh listener is registered, so the user has no gesture to reload either.

Three gaps follow from that. First, the sort preference is shared with the folder screen, and the comment next to the read says so. If the user changes the order there and comes back, this list keeps the order from when it was created. Second, tapping an entry opens `LocalAlbumFolderDetailActivity` with request code 9. The handler for this screen also deals with a delete-success message, so photos can probably change while the detail screen is open. On return, `onActivityResult` only forwards download and upload markers to the caller and never refreshes anything. Third, `noContentView` is looked up in `onCreate` and then never touched. An empty result leaves whatever visibility the layout gives it, which is probably not a useful empty state.

Two concrete cases. Suppose the stored value is "0" when the screen opens, and the user then sets the folder screen to "1". Today, coming back shows the list still searched with "0" until the activity is recreated. With the new behaviour, `onResume` reads "1", sees it differs from the `sortType` of "0" used for the current list, and searches again with "1". In the second case the search returns an empty list. Today `setAlbumList` clears the list and the screen is simply blank. Afterwards it ends by making `noContentView` VISIBLE, and any later non-empty result sets it back to GONE.

I route every search through one instance method, `loadAlbums`. It re-reads the preference into `sortType`, clears a `reloadPending` flag, calls `showProgress()`, and issues the same `searchSourcePhoto(sortType, "")` call as before. `onCreate` now calls it instead of doing the read and the search inline. Only the place where the work happens moves: the call, the progress indicator and the loader setup stay as they were.

For the detail screen I use the natural lifecycle order. `onActivityResult` runs before `onResume`, so it only has to mark the list as stale. When the request code is the detail request, I set `reloadPending` before the existing `data == null` early return. That way backing out of the detail screen without a result also counts, since a delete would not necessarily produce an intent. `onResume` then reloads if the flag is set or the stored sort type no longer equals `sortType`.

Doing the reload in `onResume`, rather than directly in `onActivityResult`, keeps one place deciding when to search. It also covers both triggers with a single search when both apply.

Care is needed so the first appearance does not search twice. `onResume` runs right after `onCreate`. By then `loadAlbums` has set `sortType` from the same preference and cleared `reloadPending`, so the comparison finds nothing to do. I compare with `storedSortType.equals(sortType)`. The stored value comes from `getString` with a non-null default and `sortType` is always set in `onCreate`, so neither side is null in practice.

I considered registering a pull-to-refresh listener instead, since the list view is a `PullToRefreshListView`. The comments make clear that the source search has no paging and that no listener is registered on purpose. The listener type's interface is also not something this file uses today. Reloading on resume needs no new gesture and fixes staleness even when the user does not think to refresh. Making the no-content view tappable gives an explicit retry without touching the pull behaviour.

I also looked at `sortupload` and `sortfilename`, which are empty here. Wiring them up would mean writing new values into the shared preference without knowing which value means which order. That is a stored setting the folder screen relies on, so I leave them empty. This screen only follows whatever the preference holds.

The empty-state logic lives in a small `updateNoContentView` method called at the end of `setAlbumList`. It shows the view when `albumList` is empty and hides it otherwise. I deliberately do not hide the view when a new search starts. The handler's error path probably does not call `setAlbumList`, so hiding it at the start of a failed retry could leave the user with neither a list nor a way to retry. The current entries likewise stay on screen during a reload until `setAlbumList` replaces them, because clearing up front would flash an empty list.

The request code 9 appears in both `startActivityForResult` and the `case 9` branch. Since a third place now depends on it, I give it a `REQUEST_DETAIL` constant with the same value and use it in all three spots. The switch still compiles because it is a compile-time constant. I also pull the preference key and its "0" default into constants with unchanged values, because the key is now read in two places.

`setAlbumList` keeps its signature and its existing behaviour for the handler: the same refresh completion, the same clear-and-refill of the shared list and the same notify. It only adds the empty-state update at the end. The forwarding in `onActivityResult` is unchanged too. Types 1 and 2 still set the same result extras, other types are ignored, and `resultCode` is still not checked for forwarding.

One behavioural difference is visible to the user. Every return from the detail screen now shows the progress indicator and issues a search. This is probably cheap because the search is local, and it is the price of not knowing what changed in the detail screen. Whether the handler hides the progress indicator on success still has to be checked; the current single search presumably relies on that already, so repeated searches should behave the same.

Several things are worth pinning down in a test. A fresh start issues exactly one search. Returning from the detail screen, with or without data, issues exactly one more. A changed preference value on resume triggers a search using the new value, while an unchanged value triggers none. An empty result makes `noContentView` visible, and a later non-empty result hides it. Tapping the no-content view issues a search with the current stored sort type. The results forwarded to the caller for detail types 1 and 2 stay exactly as they are today.

The header comment and the inline comments that describe the single search in `onCreate` become false with this change, so I rewrite them. The new text covers reloading on resume, the empty state and the retry tap.

@@ -1,8 +1,11 @@
 /*
- * Shows photos grouped by source in a single list without paging, loaded once on creation through
- * BackupManager.searchSourcePhoto with the stored sort type. It reuses the folder screen's layout
- * with pull-to-load turned off and no refresh listener. The static setAlbumList lets code outside
- * the activity refill the list the adapter shares. Tapping an entry opens
+ * Shows photos grouped by source in a single list without paging. The list is loaded on creation
+ * through BackupManager.searchSourcePhoto with the stored sort type, and loaded again when the
+ * activity comes back to the front after the stored sort type has changed or after the detail
+ * screen has been closed. It reuses the folder screen's layout with pull-to-load turned off and no
+ * refresh listener; the layout's no-content view is shown when a search returns no sources and can
+ * be tapped to search again. The static setAlbumList lets code outside the activity refill the
+ * list the adapter shares. Tapping an entry opens
  * LocalAlbumFolderDetailActivity, and a download or upload result from it is passed on as this
  * activity's result.
  */
@@ -41,6 +44,19 @@
     String sortType;
 
     /**
+     * Set when the list may be out of date, for example after the detail screen was closed; the
+     * next onResume searches again and clears it.
+     */
+    boolean reloadPending;
+
+    // The sort preference key and its "0" default are the same ones the folder screen reads.
+    static final String SORT_TYPE_KEY = "face_album_sort_type";
+    static final String DEFAULT_SORT_TYPE = "0";
+
+    /** Request code used to open the detail screen; onActivityResult matches it. */
+    static final int REQUEST_DETAIL = 9;
+
+    /**
      * Clears and refills albumList instead of assigning a new list, because PhoneFolderAdapter
      * holds this same instance; the refresh animation is ended first.
      */
@@ -49,6 +65,26 @@
         activity.albumList.clear();
         activity.albumList.addAll(list);
         activity.adapter.notifyDataSetChanged();
+        activity.updateNoContentView();
+    }
+
+    /**
+     * Shows the no-content view only when the last search returned no sources, so that an empty
+     * result is not left as a blank screen.
+     */
+    void updateNoContentView() {
+        noContentView.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored sort type and asks BackupManager for the sources again. The current entries
+     * and the no-content view stay as they are until setAlbumList replaces them.
+     */
+    void loadAlbums() {
+        sortType = sharedPreferences.getString(SORT_TYPE_KEY, DEFAULT_SORT_TYPE);
+        reloadPending = false;
+        showProgress();
+        BackupManager.searchSourcePhoto(sortType, "");
     }
 
     @Override
@@ -70,13 +106,18 @@
         adapter = new PhoneFolderAdapter(listView, this, albumList);
         listView.setAdapter(adapter);
 
-        // The sort preference key and its "0" default are the same ones the folder screen reads.
-        sortType = sharedPreferences.getString("face_album_sort_type", "0");
         albumCallback = new LocalAlbumFromHandler(this);
         albumLoader = new BackupManager(tag, albumCallback);
-        showProgress();
-        // The search is issued once, from onCreate only.
-        BackupManager.searchSourcePhoto(sortType, "");
+        // Tapping the no-content view searches again, for example after photos were added.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        // The first search is issued here; onResume only searches again when reloadPending is set
+        // or the stored sort type no longer matches sortType.
+        loadAlbums();
     }
 
 
@@ -147,6 +188,17 @@
     @Override
     protected void mergeFace() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder screen shares the sort preference, so it may have changed while this screen
+        // was in the background.
+        String storedSortType = sharedPreferences.getString(SORT_TYPE_KEY, DEFAULT_SORT_TYPE);
+        if (reloadPending || !storedSortType.equals(sortType)) {
+            loadAlbums();
+        }
     }
 
     @Override
@@ -163,12 +215,12 @@
         HcFile albumItem = albumList.get(i);
         if (albumItem != null) {
             // The chosen entry goes to the same detail screen as the folder list but with type 6
-            // and request code 9, which onActivityResult matches.
+            // and request code REQUEST_DETAIL, which onActivityResult matches.
             Intent intent = new Intent(LocalAlbumFromActivity.this, LocalAlbumFolderDetailActivity.class);
             intent.putExtra("type", 6);
             intent.putExtra("hcfile", albumItem);
 
-            startActivityForResult(intent, 9);
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     }
 
@@ -176,13 +228,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogEx.d(tag, "data:" + data);
         LogEx.d(tag, "requescode:" + requestCode);
+        if (requestCode == REQUEST_DETAIL) {
+            // Photos may have been downloaded, uploaded or deleted in the detail screen, so the
+            // sources are searched again when this screen is back in front, whatever the result.
+            reloadPending = true;
+        }
         // resultCode is not checked; without data nothing is forwarded.
         if (data == null) {
             return;
         }
         switch (requestCode) {
 
-            case 9:
+            case REQUEST_DETAIL:
                 int type = data.getIntExtra("type", 0);
                 LogEx.w(tag, "onActivityResult tupe:" + type);
                 // Detail types 1 and 2 are handed to this activity's caller with a marker extra
